The shared title bar in the fragment base class only works while the fragment's view exists. Calling any of the title or bar-visibility setters before onCreateView crashes on views that have not been found yet. Every time the view is rebuilt, for example when a fragment comes back from the back stack or after a configuration change, a fresh layout is inflated and all earlier choices are lost. The title, the hidden back button and the hidden reload button all fall back to the layout defaults. The bar should remember what it was told and show it again whenever its view is built, including after the state is restored.

Today onCreateView inflates fragment_base, looks up the six bar views and stores them in fields, wires the three click listeners, and then adds the subclass content. The setters setTitle, setTitleBar, setLeftBack, setRightButton, setReLoad and setLeftLoad each act directly on one of those fields. Nothing else holds what they were asked to do. The header comment admits the limit: the setters work only after onCreateView, because the views are found there.

That limit has two practical effects. First, a setter called before the first onCreateView dereferences a null field and throws. Second, the fields are overwritten with brand-new views whenever onCreateView runs again, so whatever a subclass set earlier is gone. That happens when a fragment's view is destroyed on the back stack or in a pager and later recreated, and after an activity recreation. The ExamFragment subclass switches setLeftBack between View.GONE and View.VISIBLE and hides the reload and load buttons with setReLoad and setLeftLoad. Unless it repeats those calls on every view creation, a rebuilt view shows the inflated layout's defaults instead.

The base class owns the bar, so it should also own the bar's state. I want every setter to record the requested value in a field and push it to the view when one exists. onCreateView then applies whatever is recorded once it has found the views, so the bar always reflects the last request, whichever view instance is current.

The visibility fields need a way to say "never set". The layout may start some parts hidden, and bt_load in particular may well be gone by default. Forcing a default such as View.VISIBLE would change what the fragments show today. I therefore use a VISIBILITY_UNSET constant of -1, which matches none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), and skip any part still at that value. The title has the same problem in a different form. setTitle(null) today calls tv_title.setText(null), which empties the text, so a null title cannot double as "unset". A separate mHasTitle flag keeps that case exact: a fragment that never called setTitle keeps the layout's text, and one that called setTitle(null) gets an empty title again after recreation.

A small static helper, applyVisibility, takes a view and a recorded value and does nothing if either the view is null or the value is unset. The visibility setters store their argument and call it. applyTitleBarState calls it for all five parts and sets the title only when mHasTitle is true. onCreateView calls applyTitleBarState right after the listeners are wired and before getContentView is added. So if a subclass calls a setter from inside getContentView, which is probably how some of them set their title, the new value is both stored and applied on top. The order cannot leave stale state behind.

I considered simply guarding each setter with a null check. That would stop the crash but silently drop the request, which is worse: the call appears to succeed and the bar looks wrong. The other option the code points to is keeping the current contract and making every subclass re-issue its setter calls on each view creation. That pushes the same bookkeeping into every subclass and is exactly what is already failing.

For the same reason the view fields must not outlive the view. If the stale views stayed in the fields after onDestroyView, a setter called while the fragment sits on the back stack would update a detached view. The stored value would be correct, but the old view hierarchy would be kept alive for nothing. An onDestroyView override now calls super and clears the six view fields. Setters called in that window only record, and the next onCreateView applies. setTitle checks tv_title for null itself, since it does not go through the visibility helper.

Configuration changes and process death recreate the fragment instance, so fields alone are not enough there. onSaveInstanceState writes the title, its flag and the five visibilities into the bundle under keys prefixed with base_fragment_. onCreate reads them back with the same unset defaults when a saved state exists. onCreate runs before onCreateView, so the restored values are in place when the view is first built. A subclass that overrides onSaveInstanceState without calling super would lose this part. That is probably not the case for the current subclasses, but it still needs to be checked. onCreate and onDestroyView are safe because the support Fragment refuses to continue if super is not called.

Two examples show the change. Suppose ExamFragment has called setLeftBack(View.GONE) and setReLoad(View.GONE), and its view is then destroyed and recreated. Under the present lines the new btn_left and btn_right_reload have whatever visibility fragment_base gives them, probably visible, so a back arrow and a reload button reappear. Under the new lines mLeftBackVisibility and mReLoadVisibility are 8, applyTitleBarState sets both views to GONE, and the bar looks as it did. Second, a call to setTitle("课程学习") made before the view exists currently throws a NullPointerException on tv_title. With the change it stores the string, sets mHasTitle to true, and the title appears as soon as onCreateView runs.

Callers that use the setters after onCreateView, which is how every existing call works, see no difference. The value is stored, and the view is updated immediately in the same call as before. The method names and signatures stay as they are. onClick, startLoading, endLoading and the abstract methods are untouched. The only behaviour a caller can notice is that early calls no longer crash and that earlier choices come back with the view.

I leave the progress dialog alone. It belongs to startLoading and endLoading, not to the bar, and mixing its lifecycle into this work would blur the change. The header comment has to be rewritten, because its sentence about setters working only after onCreateView stops being true. I also state there that recorded state is reapplied on view creation and kept in the saved instance state.

Passing an arbitrary int such as -1 to a visibility setter is not a valid visibility today either, so treating -1 as "unset" takes nothing away from callers. The saved-state keys are only read back by this class from its own saved instance state. No server or persisted format depends on them.

A test should attach a subclass and call setTitle and setLeftBack(View.GONE) before the fragment is added. It should check that tv_title shows the text and btn_left is GONE once the view exists. It should then detach and reattach the fragment so the view is rebuilt and check both again. It should also check that a setter called between onDestroyView and the next onCreateView takes effect on the new view, and that a save-and-restore cycle brings the same values back. Finally, it should confirm that a part never touched by a setter keeps the layout's own visibility.

@@ -2,9 +2,11 @@
  * Base for fragments that share a title bar. onCreateView inflates fragment_base, keeps the bar's
  * views, makes this fragment their click listener and adds the subclass's getContentView result to
  * the content area, filling it. The left button goes to clickLeftButton, and both the right text
- * and the reload button go to clickRightButton. The setters that show or hide bar parts work only
- * after onCreateView, since they use views found there. startLoading and endLoading share one
- * progress dialog, built on first use.
+ * and the reload button go to clickRightButton. The title and bar setters record what they are
+ * given and apply it to the views when they exist, so they may be called before onCreateView or
+ * after onDestroyView; the recorded state is reapplied whenever the view is recreated and is kept
+ * in the saved instance state. startLoading and endLoading share one progress dialog, built on
+ * first use.
  */
 package com.alrovio.exam.fragment;
 
@@ -40,6 +42,37 @@
 	private View btn_right_reload;
 	private View bt_load;
 	private ProgressDialog dialog;
+
+	private static final String STATE_HAS_TITLE = "base_fragment_has_title";
+	private static final String STATE_TITLE = "base_fragment_title";
+	private static final String STATE_TITLE_BAR = "base_fragment_title_bar";
+	private static final String STATE_LEFT_BACK = "base_fragment_left_back";
+	private static final String STATE_RIGHT_BUTTON = "base_fragment_right_button";
+	private static final String STATE_RELOAD = "base_fragment_reload";
+	private static final String STATE_LEFT_LOAD = "base_fragment_left_load";
+	// A part whose visibility was never set keeps whatever the layout gives it.
+	private static final int VISIBILITY_UNSET = -1;
+	private boolean mHasTitle;
+	private String mTitle;
+	private int mTitleBarVisibility = VISIBILITY_UNSET;
+	private int mLeftBackVisibility = VISIBILITY_UNSET;
+	private int mRightButtonVisibility = VISIBILITY_UNSET;
+	private int mReLoadVisibility = VISIBILITY_UNSET;
+	private int mLeftLoadVisibility = VISIBILITY_UNSET;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE, false);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mTitleBarVisibility = savedInstanceState.getInt(STATE_TITLE_BAR, VISIBILITY_UNSET);
+			mLeftBackVisibility = savedInstanceState.getInt(STATE_LEFT_BACK, VISIBILITY_UNSET);
+			mRightButtonVisibility = savedInstanceState.getInt(STATE_RIGHT_BUTTON, VISIBILITY_UNSET);
+			mReLoadVisibility = savedInstanceState.getInt(STATE_RELOAD, VISIBILITY_UNSET);
+			mLeftLoadVisibility = savedInstanceState.getInt(STATE_LEFT_LOAD, VISIBILITY_UNSET);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -62,34 +95,60 @@
 		btn_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		btn_right_reload.setOnClickListener(this);
+		// Bring back what the setters recorded before this view existed; setters called from
+		// getContentView below still take effect on top of it.
+		applyTitleBarState();
 		// 加载内容布局
 		((LinearLayout) view.findViewById(R.id.ll_fragment_content)).addView(getContentView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 
+	private void applyTitleBarState() {
+		if (mHasTitle)
+			tv_title.setText(mTitle);
+		applyVisibility(fl_fragment_titlebar, mTitleBarVisibility);
+		applyVisibility(btn_left, mLeftBackVisibility);
+		applyVisibility(tv_right, mRightButtonVisibility);
+		applyVisibility(btn_right_reload, mReLoadVisibility);
+		applyVisibility(bt_load, mLeftLoadVisibility);
+	}
+
+	private static void applyVisibility(View target, int visibility) {
+		if (target != null && visibility != VISIBILITY_UNSET)
+			target.setVisibility(visibility);
+	}
+
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		mTitle = title;
+		mHasTitle = true;
+		if (tv_title != null)
+			tv_title.setText(title);
 	}
 
 	public void setTitleBar(int visibility) {
-		fl_fragment_titlebar.setVisibility(visibility);
+		mTitleBarVisibility = visibility;
+		applyVisibility(fl_fragment_titlebar, visibility);
 	}
 
 	public void setLeftBack(int visibility) {
-		btn_left.setVisibility(visibility);
+		mLeftBackVisibility = visibility;
+		applyVisibility(btn_left, visibility);
 	}
 
 	public void setRightButton(int visibility) {
-		tv_right.setVisibility(visibility);
+		mRightButtonVisibility = visibility;
+		applyVisibility(tv_right, visibility);
 	}
 
 	public void setReLoad(int visibility) {
-		btn_right_reload.setVisibility(visibility);
+		mReLoadVisibility = visibility;
+		applyVisibility(btn_right_reload, visibility);
 	}
 
 	public void setLeftLoad(int visibility) {
-		bt_load.setVisibility(visibility);
+		mLeftLoadVisibility = visibility;
+		applyVisibility(bt_load, visibility);
 	}
 
 	@Override
@@ -107,6 +166,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TITLE, mHasTitle);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_TITLE_BAR, mTitleBarVisibility);
+		outState.putInt(STATE_LEFT_BACK, mLeftBackVisibility);
+		outState.putInt(STATE_RIGHT_BUTTON, mRightButtonVisibility);
+		outState.putInt(STATE_RELOAD, mReLoadVisibility);
+		outState.putInt(STATE_LEFT_LOAD, mLeftLoadVisibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bar views go away with the view; setters called until the next onCreateView only
+		// record their value, which is applied when the view is built again.
+		fl_fragment_titlebar = null;
+		btn_left = null;
+		tv_title = null;
+		tv_right = null;
+		btn_right_reload = null;
+		bt_load = null;
+	}
+
 	/**
 	 * 开始加载
 	 */
